The home charger setup screen is harder to follow than its job requires. The login and Bluetooth-enable request codes are bare numbers repeated where each request is sent and where its answer arrives. The charger lookup is started from two separate places, the status check sits deep inside another callback, the Bluetooth check tests for a missing adapter twice, and the thumbnail choice repeats the same loading code per region. Please simplify this so that each step reads clearly and is stated once. Users, calling screens and analytics must see exactly the same behaviour as today.

The activation flow on this screen is a short chain: a tap, perhaps a login, a Bluetooth check, a charger lookup, perhaps a status lookup, then a result. The present code does all of that correctly as far as I can read it, but the chain is hard to see. Pieces of it are written twice, and one piece is buried inside another. My aim is to make the steps legible without moving any outcome.

The request codes are the plainest problem. The activate button starts the login screen with a literal 1640, and onActivityResult has a case for a literal 1640. The Bluetooth prompt is started with 27, and the matching case is again a literal 27. Nothing ties the two ends together, so changing one and forgetting the other still compiles, and the answer then falls into the default branch and goes to the superclass instead of continuing activation. The comments above each case exist mostly to explain what the numbers mean.

Two private constants, REQUEST_CODE_LOGIN and REQUEST_CODE_ENABLE_BLUETOOTH, solve that. They keep the values 1640 and 27, because there is no reason to change what is passed to the platform or to the login screen. Both are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The comments in the switch can then say what happens next rather than decode a number.

The second repetition is the lookup itself. HomeChargerResponse.Companion.getAsync(activationCallback) is called when the adapter is already enabled, and again when the user comes back from the enable prompt with RESULT_OK. These are the same step reached by two routes, so I give it one method, requestHomeCharger, and call it from both. If the lookup ever needs another argument, there is one place to change.

It is tempting to go further and have the enable-prompt case call checkBluetoothAdapter, as the login case does. I decide against it. Today a RESULT_OK for 27 goes straight to the lookup without asking the adapter again. Routing it through the check would re-read isEnabled, and if the adapter reported itself as not yet enabled the user would be prompted a second time. That is a behaviour change, however small, so the two cases stay different.

In checkBluetoothAdapter the second condition reads bluetoothAdapter != null && bluetoothAdapter.isEnabled(), but that line is only reached once the first branch has ruled out null. The extra test can never be false, and it makes a reader wonder whether there is some case the first branch misses. I drop it. I also move the body of the last branch into requestBluetoothEnable, so the method reads as three outcomes with one call each: show the dialog, look up the charger, or ask for Bluetooth. The order inside that last step stays the same: build the intent, start it for a result, then track the request.

The activation callback is the deepest part. Its success method stores deviceId, compares it with "-1", and in the else branch builds a whole second callback with its own success and failure methods. Inside that, a nonzero errorCode is handled with an early return. A reader has to keep two methods called success apart purely by indentation. I let the outer success return early for "-1" and otherwise call requestChargerStatus, which holds the status request and its callback.

I put requestChargerStatus inside the anonymous callback rather than on the activity. It is used nowhere else, it belongs to what happens after the lookup succeeds, and ApiCallback is then still named from within the same enclosing class as it is now, so its name resolves as before. The method takes no parameter because deviceId is a field that has just been assigned, and it is read immediately afterwards, as it is today. I keep the equalsIgnoreCase comparison as it stands, since tidying it gains nothing worth a question.

Tracing values through makes the equivalence concrete. With a device id of "-1", the present code opens power source selection and skips the else branch; the new code opens it and returns, so no status request is made either way. With an id such as "12345" and a status whose errorCode is 0, the present code passes the inner guard and calls finishWithSuccess(status); the new code takes the errorCode == 0 branch and makes the same call. If errorCode is 7, both call finishWithError with NetworkErrorCP.phpError(7) and never reach the success path.

The thumbnail code declares a Drawable as null, then assigns it in both branches of an if through the same getResources().getDrawable call. The null is never used, and the only thing that differs is the resource id. Choosing the id with a conditional expression and loading it once says exactly that. For a North America user the id is home_charger_install_youtube_thumb, and for anyone else it is home_charger_install_youtube_thumb_eu, just as now.

I consider setImageResource for that view, since it would be shorter still. It is a different loading path on the platform, though, and may resolve the image slightly differently from getResources().getDrawable. I keep setImageDrawable with the same loader so that the picture on screen cannot shift. With no local variable of type Drawable left, the import has no further use in this code and goes as well.

All the new members are private, so nothing is added to what other code can call. The signature of checkBluetoothAdapter is untouched, and activationCallback remains a public field with the same declared type. requestHomeCharger reads that field at the moment of the call, as both call sites do now, so code that replaced the callback beforehand would still have its replacement used.

Cancelled requests deserve a check, because they are easy to disturb when reworking a switch. A login that returns anything other than RESULT_OK does nothing today and leaves the user on the screen, and the same holds for a declined Bluetooth prompt. Both conditions stay inside their cases, followed by break, so a cancelled answer still neither starts a lookup nor falls through. Any other request code still reaches the superclass through the default branch.

If tests are written around this, they should pin the routes rather than the helpers. An absent adapter shows the dialog, an enabled one triggers exactly one lookup, and a disabled one sends the enable request with code 27 and tracks it once. RESULT_OK for 27 starts the lookup without a second adapter check, while a cancelled result does not. For the callback, the three cases above, "-1", errorCode 0 and a nonzero errorCode, together with a failed status request and a failed charger lookup, cover every exit. All of those expectations hold for the present code too, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +34,15 @@
 public class SetUpHomeChargerActivity extends ToolbarActivity
 {
 
+	/**
+	 * Login screen opened by the activate button when there is no active session.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 1640;
+	/**
+	 * System prompt that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 27;
+
 	public BluetoothManager bluetoothManager;
 	/**
 	 * Null on a device without Bluetooth, which checkBluetoothAdapter handles by showing the
@@ -50,32 +58,35 @@
 	public NetworkCallbackCP activationCallback = new NetworkCallbackCP<HomeChargerResponse>()
 	{
 		public void success(HomeChargerResponse homeChargerResponse) {
-			deviceId = (homeChargerResponse.getDeviceId());
-			if(deviceId.equalsIgnoreCase("-1")){
+			deviceId = homeChargerResponse.getDeviceId();
+			if (deviceId.equalsIgnoreCase("-1")) {
 				openPowerSourceSelection();
-			} else {
-				new GetHomeChargerStatusRequestHCPO(deviceId).makeAsync(new ApiCallback<HomeChargerStatus>() {
-					@Override
-					public void success(HomeChargerStatus status)
-					{
-						// A nonzero errorCode is turned into a NetworkErrorCP so the caller sees
-						// it like any other failure.
-						if (status.errorCode != 0) {
-							finishWithError(NetworkErrorCP.phpError(status.errorCode));
-							return;
-						}
-
+				return;
+			}
+
+			requestChargerStatus();
+		}
+
+		private void requestChargerStatus() {
+			new GetHomeChargerStatusRequestHCPO(deviceId).makeAsync(new ApiCallback<HomeChargerStatus>() {
+				@Override
+				public void success(HomeChargerStatus status)
+				{
+					// A nonzero errorCode is turned into a NetworkErrorCP so the caller sees it
+					// like any other failure.
+					if (status.errorCode == 0) {
 						finishWithSuccess(status);
+					} else {
+						finishWithError(NetworkErrorCP.phpError(status.errorCode));
 					}
-
-					@Override
-					public void failure(NetworkErrorCP error)
-					{
-						finishWithError(error);
-					}
-				});
-			}
-
+				}
+
+				@Override
+				public void failure(NetworkErrorCP error)
+				{
+					finishWithError(error);
+				}
+			});
 		}
 
 		public void failure(NetworkErrorCP error) {
@@ -107,18 +118,17 @@
 
 		switch (requestCode)
 		{
-			// 1640 is the login request from the activate button; after a successful login the
-			// Bluetooth check runs.
-			case 1640:
+			// After a successful login the Bluetooth check runs.
+			case REQUEST_CODE_LOGIN:
 				if(resultCode == RESULT_OK){
 					checkBluetoothAdapter();
 				}
 				break;
-			// 27 is the ACTION_REQUEST_ENABLE request code. After the user enables Bluetooth, this
-			// continues with the activation lookup.
-			case 27:
+			// After the user enables Bluetooth, this continues with the activation lookup without
+			// checking the adapter again.
+			case REQUEST_CODE_ENABLE_BLUETOOTH:
 				if(resultCode == RESULT_OK){
-					HomeChargerResponse.Companion.getAsync(activationCallback);
+					requestHomeCharger();
 				}
 				break;
 			default:
@@ -153,18 +163,12 @@
 	public final void setupYoutubeEmbed()
 	{
 		ImageView view = findViewById(R.id.imageview_youtubeEmbed);
-		Drawable drawable = null;
 		// The North America region gets one thumbnail, and every other region gets the EU one.
-		if (CPNetworkSharedPrefs.belongsToNARegion())
-		{
-			drawable = getResources().getDrawable(R.drawable.home_charger_install_youtube_thumb);
-		}
-		else
-		{
-			drawable = getResources().getDrawable(R.drawable.home_charger_install_youtube_thumb_eu);
-		}
-
-		view.setImageDrawable(drawable);
+		int thumbnailId = CPNetworkSharedPrefs.belongsToNARegion()
+				? R.drawable.home_charger_install_youtube_thumb
+				: R.drawable.home_charger_install_youtube_thumb_eu;
+
+		view.setImageDrawable(getResources().getDrawable(thumbnailId));
 
 		view.setOnClickListener(new View.OnClickListener()
 		{
@@ -193,17 +197,32 @@
 		{
 			showUsePhoneWithBluetoothDialog();
 		}
-		else if (bluetoothAdapter != null && bluetoothAdapter.isEnabled())
-		{
-			HomeChargerResponse.Companion.getAsync(activationCallback);
+		else if (bluetoothAdapter.isEnabled())
+		{
+			requestHomeCharger();
 		}
 		else
 		{
-			// The user's answer comes back to onActivityResult as request code 27.
-			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent, 27);
-			AnalyticsWrapper.mMainInstance.trackBluetoothEnableRequest();
-		}
+			requestBluetoothEnable();
+		}
+	}
+
+	/**
+	 * Starts the activation lookup; activationCallback decides where the user goes next.
+	 */
+	private void requestHomeCharger()
+	{
+		HomeChargerResponse.Companion.getAsync(activationCallback);
+	}
+
+	/**
+	 * The user's answer comes back to onActivityResult as REQUEST_CODE_ENABLE_BLUETOOTH.
+	 */
+	private void requestBluetoothEnable()
+	{
+		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, REQUEST_CODE_ENABLE_BLUETOOTH);
+		AnalyticsWrapper.mMainInstance.trackBluetoothEnableRequest();
 	}
 
 	public final void showUsePhoneWithBluetoothDialog()
@@ -227,7 +246,7 @@
 				}
 				else
 				{
-					CreateAccountOrLogInActivity.startActivityForResult(SetUpHomeChargerActivity.this, true, 1640);
+					CreateAccountOrLogInActivity.startActivityForResult(SetUpHomeChargerActivity.this, true, REQUEST_CODE_LOGIN);
 				}
 
 				// Tracked on every tap, whether or not a session exists.
